Text documents whose `ps` or `sz` arrays don't hold exactly two numbers currently fail to parse. A three-element point such as [x, y, z] from tools that write a depth value is one example. An array with only an x value, or an empty one, is another. The whole text layer is then lost over a harmless difference in shape.

The position and size readers should accept these arrays:
- Extra trailing entries are ignored.
- A missing coordinate counts as 0.
- Well-formed two-number arrays keep giving exactly the scaled points they give today.

Cases 11 and 12 of the key switch each call `reader.beginArray()`, then `reader.nextDouble()` twice for x and y, multiply both by `scale`, and call `reader.endArray()`. The array shape is hard-wired to exactly two numbers.

If a third element is present, the two `nextDouble` calls succeed, but `endArray` meets a number instead of the closing bracket. Presumably it throws, and that aborts the whole parse. If the array is shorter than two, one of the `nextDouble` calls lands on the closing bracket and probably throws as well. Either way one oddly shaped point costs the entire layer, even though the parser is otherwise deliberately lenient. Unknown keys are skipped and absent keys fall back to defaults.

The two cases are identical apart from the variable they assign. So rather than duplicating new tolerance logic in both, I want one private static helper that reads a point array and returns a `PointF`. Cases 11 and 12 shrink to a single assignment each, so the two can never drift apart.

The helper calls `beginArray`, then reads x only if `reader.hasNext()` is true, and y likewise. Any remaining elements are drained with `reader.skipValue()` in a `hasNext` loop, and only then does it call `endArray`. `skipValue` already handles entire values in the `default` branch, so a nested array or object sitting in the third slot is consumed whole and the reader still ends up just past the closing bracket. `hasNext` is already what drives the object loop, so the helper uses the reader exactly as the file does today. It declares the same `EOFException` and `JsonParseException2` as `parse`.

I considered alternatives. One was to return null for short arrays so they look like an absent key. The trouble is that an explicit `ps: [5]` clearly means something, and silently discarding the x it does carry seems worse than filling the gap with 0. Null stays reserved for a key that is missing altogether, as the class comment says.

The other alternative was to reject extra elements but give a clearer error. That keeps the all-or-nothing failure that makes the layer unusable, so I prefer skipping. Zero is also the default every other absent number in this parser already takes, so a missing coordinate defaulting to 0 is consistent. Scaling still applies only to coordinates that were actually read. A defaulted 0 times `scale` would be 0 anyway, so that distinction doesn't matter.

Some examples, all with scale 2:
- `[10, 20]` gives (20, 40) now and still gives (20, 40).
- `[10, 20, 0]` currently gets through both reads and then fails at `endArray`. With the helper it yields (20, 40), with the 0 skipped.
- `[5]` currently fails on the second `nextDouble` and will give (10, 0).
- `[]` will give (0, 0) rather than null, since the key was present.

The comment inside case 11 describes the inline reading and its scaling example. It moves onto the helper, extended with the new short and long cases, so nothing in the file describes the old strict behaviour. The class header promises null position and size when the keys are absent. That stays true, but I'll add a sentence noting that point arrays of other lengths are tolerated, since that is part of the parser's contract now. `NAMES`, the case numbers, and the constructor argument order are untouched.

Tests should pin down:
- The exact two-element result with scaling.
- A three-element array, including one whose extra element is itself an array, followed by another key. This proves the reader stays positioned, for example `"ps":[1,2,[3]],"t":"x"` still yields text "x".
- A one-element array and an empty array, giving (x·scale, 0) and (0, 0).
- An absent `ps` or `sz` key, which must still give null.

@@ -2,7 +2,8 @@
  * Parses one JSON object into a TextLayer, reading keys in any order. Unknown keys are skipped,
  * and absent keys keep their defaults: null text and font, zero numbers and colors, centered
  * alignment, stroke over fill, and null position and size. Only position and size are multiplied
- * by scale; fontSize, lineHeight and strokeWidth are stored as read.
+ * by scale; fontSize, lineHeight and strokeWidth are stored as read. Position and size arrays
+ * need not hold exactly two numbers: missing coordinates read as 0 and extra entries are skipped.
  */
 package unnamed;
 
@@ -75,16 +76,10 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // Reads a two-number array as x then y and scales each; for example [10, 20]
-                    // with scale 2 gives (20, 40).
-                    position = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    position = readPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    size = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    size = readPoint(reader, scale);
                     break;
                 // For a name outside NAMES, both the name and its entire value are skipped so that
                 // the reader stays positioned at the next key.
@@ -99,4 +94,27 @@
         return new TextLayer(text, fontFamily, fontSize, justification, tracking, lineHeight,
                 baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, position, size);
     }
+
+    /**
+     * Reads a point array as x then y and scales each; for example [10, 20] with scale 2 gives
+     * (20, 40). A coordinate missing from a short array is 0, so [5] gives (10, 0) and [] gives
+     * (0, 0). Entries after the second, such as a z value in [10, 20, 0], are skipped whole so the
+     * reader ends up past the closing bracket.
+     */
+    private static PointF readPoint(JsonReader2 reader, float scale) throws EOFException, JsonParseException2 {
+        reader.beginArray();
+        float x = 0f;
+        float y = 0f;
+        if (reader.hasNext()) {
+            x = (float) reader.nextDouble() * scale;
+        }
+        if (reader.hasNext()) {
+            y = (float) reader.nextDouble() * scale;
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new PointF(x, y);
+    }
 }
